On the product inserted banner row, the info icon responds only to taps that land exactly within its own bounds. A tap that misses it by a few pixels falls through to the row and is reported as a tap on the product. Users who want the advertising information are then probably taken to the product instead.

While the icon is showing, taps close around it should count as taps on it, over an area of at least 48dp where the row has room. When the icon is hidden, the whole row should behave as it does today. Existing callers must not need changes.

The row has two click handlers, both attached in `init`. The one on `itemBinding.root` calls `onRootClicked`, and the one on `productInsertedBannerInfoImageView` calls `onInfoClicked`. Android gives a touch to a clickable child only when it lands within that child's bounds, so every other touch on the banner ends up at the root. A near miss on the icon is therefore not ignored: it triggers the other action, which reports the position and product.

How often this happens depends on the size of the icon, which the layout decides. I have not confirmed that size, but an info icon placed over a banner is probably well under the 48dp that Android recommends for touch targets. The solution should therefore measure the view and add only what is missing, so that an icon that is already large enough gains nothing.

The simplest alternative is extra padding on the icon in the layout. That would shift or shrink the drawing unless the margins are rebalanced, and it ties the touch size to one set of dimensions. Another option is to inspect touch coordinates in the root's click path, but a click listener receives only the `View`, so I would have to add a touch listener and redo press handling. The platform already has `TouchDelegate` for this purpose: the parent forwards touches in a given rectangle to a child, and the child keeps its own click listener and pressed state. `onInfoClicked` then needs no change.

The rectangle must be in the row's coordinates, and the icon may not be a direct child of the root. I start from a `Rect` of the icon's width and height and let `offsetDescendantRectToMyCoords` translate it, which works at any nesting depth. That method belongs to `ViewGroup`, so I cast `itemView`. The cast is safe because the root contains the image, text and icon views. Then I widen the rectangle on each side by half of the shortfall, rounded up, and never by less than zero.

Timing is the main difficulty. A freshly inflated row has no size when `bind` runs, so computing the area only there would give an empty rectangle. A layout change listener on the root covers this, because it fires after the children have been positioned. The listener alone is not enough either: if `setVisible` switches between visible and invisible rather than gone, Android does not request a layout. So I also recompute right after `setVisible(visible)` in `bind`, and a later layout pass corrects the bounds if they move.

Recycling matters as well. A row that showed the icon for one product can be rebound to a product whose banner has no info. If the old delegate stayed, touches in that corner would still go to a hidden icon and the row would lose a working area. The update therefore clears the delegate whenever the icon is not visible or has no size, and those touches go to the root again.

There is one subtle case during a press. The banner image loads asynchronously, and its arrival can trigger a layout while a finger is down. A new `TouchDelegate` does not know that the old one had claimed the gesture, so the release would be lost. I remember the last bounds and keep the current delegate when they have not changed. The remembered `Rect` has to be a separate copy, because `TouchDelegate` holds on to the instance it is given.

Take a density of 2, so 48dp is 96 pixels, and an icon of 40 by 40 pixels at left 660 and top 10 in a row 720 pixels wide. Today a tap at (645, 40) misses the icon and calls `onRootClicked`. With the change, each side grows by 28 pixels and the area becomes (632, -18, 728, 78), so the same tap reaches `onInfoClicked`. A tap at (600, 40) still goes to the row. The parts above the row and beyond its right edge are unusable, since touches there never reach this row. With a 120 by 120 icon the shortfall is negative, the growth is zero and the area equals the icon's own bounds.

The adapter creates the holder from Java through `Companion.newInstance` with three arguments and calls `bind(position, castItem)`. Neither signature changes, and the listener interface gains no method that its anonymous implementation would have to supply. What callers do notice is the intended effect: some taps near a visible icon now arrive as `onDsaInfoClicked` instead of a product tap.

A test should lay out a row at a known density and dispatch touches just inside and just outside the enlarged area, checking which callback fires. It should then rebind the same holder to a banner without info and check that the first touch now reports the product. A third case should cover an icon larger than 48dp, and a fourth should run a layout with unchanged bounds between press and release and still expect the info callback.

@@ -4,12 +4,15 @@
  * image, text, colours and info-icon visibility. The click handlers are attached once in init and
  * read whatever was bound last, so a tap before any bind does nothing. Tapping the row reports the
  * position and product, while tapping the info icon reports the banner's DsaInfo with a fixed
- * source name.
+ * source name. While the info icon is visible, taps close around it count as taps on the icon, so
+ * that a near miss does not report the product instead.
  */
 package com.cymerio.android.section.shop.listing.adapter.v2
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +36,21 @@
     private var boundProduct: Product? = null
     private var boundPosition: Int? = null
 
+    private val minInfoTouchSize =
+        (MIN_INFO_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * A copy of the bounds given to the current touch delegate, in the row's coordinates.
+     */
+    private val infoTouchBounds = Rect()
+
     init {
         itemBinding.root.setOnClickListener { onRootClicked(it) }
         itemBinding.productInsertedBannerInfoImageView.setOnClickListener { onInfoClicked(it) }
+        // The icon's bounds are only known after layout, and they can move with later layouts.
+        itemBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateInfoTouchArea()
+        }
     }
 
     private fun onRootClicked(view: View?) {
@@ -52,6 +67,32 @@
         val info = banner.info ?: return
 
         listener.onDsaInfoClicked(info, "PRODUCT_INSERTED_BANNER")
+    }
+
+    /**
+     * Forwards touches close around the info icon to the icon itself. An icon that already has the
+     * minimum touch size keeps its own bounds.
+     */
+    private fun updateInfoTouchArea() {
+        val infoIcon = itemBinding.productInsertedBannerInfoImageView
+        if (infoIcon.visibility != View.VISIBLE || infoIcon.width == 0 || infoIcon.height == 0) {
+            // Without a usable icon the whole row has to report the product again.
+            itemView.touchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, infoIcon.width, infoIcon.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(infoIcon, bounds)
+        val extraX = ((minInfoTouchSize - infoIcon.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minInfoTouchSize - infoIcon.height + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+
+        // Replacing the delegate during a press would lose the release, so an unchanged area
+        // keeps the current one.
+        if (itemView.touchDelegate != null && bounds == infoTouchBounds) return
+
+        infoTouchBounds.set(bounds)
+        itemView.touchDelegate = TouchDelegate(bounds, infoIcon)
     }
 
     fun bind(position: Int, product: Product) {
@@ -81,6 +122,8 @@
                 }
             }
             itemBinding.productInsertedBannerInfoImageView.setVisible(visible)
+            // A visibility change does not always cause a layout, so the area is updated here too.
+            updateInfoTouchArea()
         }
     }
 
@@ -90,6 +133,9 @@
     }
 
     companion object {
+        /** The smallest touch target that Android recommends, in dp. */
+        private const val MIN_INFO_TOUCH_SIZE_DP = 48
+
         fun newInstance(
             parent: ViewGroup,
             imageLoader: FdImageLoaderBuilder,
